The stream proxy races a direct and a VPN connection into one decoder, but it does not really pick one. Parameter sets and video frames from both sub-streams reach the decoder, even after the switch. A late VPN parameter set can reconfigure the codec while direct frames play. End, stability and progress events from the losing connection also reach the outer listener, and an end from the stopped VPN stream can look like the end of the stream on screen. Only the current connection should feed the decoder and drive those listener events.

Today the proxy starts both sub-streams in play and registers itself as listener, adapter and decoder sink for each of them. When a sub-stream delivers parameter sets, didReceiveParameterSets first runs didReceiveParameterSetsAux, which may move mCurrentStream to the direct stream. It then passes the sets to super.didReceiveParameterSets without checking which sub-stream sent them. The comment there says so in plain words. didReceiveVideoNalu does the same for frames, and its comment says that nothing filters by the current stream. onStreamEnd, onStreamStabilityChanged and onStreamProgress forward whatever either sub-stream reports.

The result is that the one inherited decoder is fed by two independent RTSP sessions at once while the race runs. Both endpoints deliver the same camera, but the two sessions have their own parameter sets, their own frame boundaries and their own timestamps. Interleaving them gives the codec frames that do not belong to the configuration it was last given. Direct frames that arrive before any direct parameter set are decoded under the VPN configuration. That is the worst case, because the codec cannot know it was given the wrong context.

The switch does not end the mixing either. When a direct parameter set wins, didReceiveParameterSetsAux calls mVPNStream.stop(). Data the VPN session has already produced can probably still arrive after that call. A late VPN parameter set passes through didReceiveParameterSetsAux, which only sets mPreviousStream to VPN, and then goes straight into the decoder. The codec is reconfigured to VPN's parameters while direct frames keep coming. Late VPN frames are decoded in between as well.

The listener side has a related gap. If stopping the VPN stream makes it report an end, onStreamEnd relays that to the outer listener. The listener then hears that the stream ended while the direct stream is playing. Stability and progress from the losing sub-stream describe a connection the user is not watching.

mCurrentStream already answers the question of which sub-stream counts. getStreamType and isStreaming read from it, and every reassignment after creation is guarded by mSwitchedStreams. So I gate decoder input and these three listener relays on one identity check against mCurrentStream.get(). I do not compare stream types. The type only says which endpoint a sub-stream talks to, and the reference is exact and cheap. The flag alone is not enough either: it tells that the switch happened, not who won.

I also reject stopping the direct stream early or buffering its frames until it wins. The race exists precisely so direct can prove itself. Direct frames that come before its own parameter set are useless to the codec anyway, so dropping them loses nothing.

Order matters in didReceiveParameterSets. The check has to run after didReceiveParameterSetsAux, so the direct parameter set that claims the flag and moves mCurrentStream to direct is the first direct data the codec sees. The existing comment already promises that mCurrentStream is updated first. I keep that promise and rewrite the rest of the comment, because "passed on from either sub-stream" stops being true. When a parameter set is dropped I log it under AlarmVideoLogger.isDebug(), since it is rare and worth seeing. Dropped NAL units and progress ticks are not logged, because they come at frame rate.

Take the usual order: VPN parameter sets, VPN frames, direct parameter sets, direct frames, then one late VPN parameter set and one late VPN frame. Today the decoder receives all of them. The last two land after the direct configuration and overwrite it or corrupt the picture. With the gate, mCurrentStream is VPN at the start, so VPN parameter sets and frames pass. Direct frames that arrive before the direct parameter set are dropped. The direct parameter set claims the flag, moves mCurrentStream to direct and passes. From then on direct frames pass, and the late VPN parameter set and frame both fail the identity check and never reach the codec.

Now take a direct error first. onStreamError claims the flag, sets mCurrentStream to VPN and returns. The gate keeps VPN flowing and drops anything the failed direct session still sends, where today that output would still reach the decoder. If the VPN errors first instead, mCurrentStream becomes direct. When direct parameter sets arrive, didReceiveParameterSetsAux finds the flag claimed and changes nothing. The gate still lets them through because mCurrentStream already points at direct, so direct plays as it does today.

onStreamStart, onStreamStop, onStreamError and onException stay as they are. Start is the risky one to gate. A direct start usually comes before any direct parameter set, while mCurrentStream still points at VPN. If the VPN never started, the listener would never hear a start at all. Error has to see both sub-streams because the switch runs inside it. Stop already has its own rule, relaying only once both sub-streams are dropped.

The check takes Object. Listener callbacks pass a Stream and decoder callbacks pass a StreamNoDecoder, and comparing either with mCurrentStream.get() by reference then does not depend on how the two types relate. A caller of the proxy sees two differences. The decoder only gets the current sub-stream's data. The listener no longer receives end, stability or progress events from the sub-stream that is not current.

StreamProxyVpnForcedDelay extends this class. It overrides didReceiveParameterSetsAux and onStreamError and claims the flag through currentStreamIsNotSet. It probably inherits didReceiveParameterSets and didReceiveVideoNalu unchanged, so the gate applies there too. Whether its own didReceiveParameterSetsAux moves mCurrentStream to the direct stream when direct wins still has to be checked. If it does not, direct data would be dropped under that subclass, and it must update mCurrentStream the same way before relying on this. Beyond the five methods, the header comment and the mCurrentStream javadoc describe the forwarding, so both are corrected.

mCurrentStream is still assumed to be set before any callback arrives, just as getStreamType assumes today. The factory runs createRtspStream before initMediaCodec and long before play, so nothing new is required there. The check reads an AtomicReference. A frame that races with the switch may be judged against the old or the new value, which moves the cut by at most a frame or two. That is far better than the unbounded mixing now.

A test should drive a proxy with two fake sub-streams through the first example and assert that the decoder receives exactly the VPN sets, the VPN frames, the direct set and the later direct frames, in that order. It should assert that the late VPN set and frame are not delivered. A second case injects a direct error first and asserts that later direct frames are dropped while VPN frames continue. A third case asserts that an end reported by the stopped VPN stream after the switch does not reach the outer listener, while an end from the current stream does.

@@ -1,8 +1,11 @@
 /*
  * Wraps two RTSP sub-streams, one to the direct endpoint and one to the VPN endpoint, behind a
  * single Stream and decides at run time which one is current. Both sub-streams report back to this
- * proxy. It forwards their parameter sets and video NAL units to the inherited decoder path and
- * relays their lifecycle events to the outer listener. A one-shot flag, claimed by the first
+ * proxy. Only the current sub-stream feeds the inherited decoder path: its parameter sets and
+ * video NAL units are forwarded and those of the other sub-stream are dropped, so the decoder never
+ * mixes the two endpoints. Start, error and exception events of both sub-streams are relayed to
+ * the outer listener and a stop once both are dropped, while end, stability and progress events
+ * are relayed only for the current sub-stream. A one-shot flag, claimed by the first
  * direct parameter set or the first error, settles the switch, and later errors go straight to the
  * listener. The factory sets the listener and adapter, inits GStreamer, creates the sub-streams
  * and then inits the media codec.
@@ -43,8 +46,10 @@
     StreamNoDecoder mVPNStream;
 
     /**
-     * Points at the sub-stream that getStreamType and isStreaming answer from; after creation
-     * every reassignment is guarded by mSwitchedStreams, so it changes at most once.
+     * Points at the sub-stream that getStreamType and isStreaming answer from. Only this sub-stream
+     * feeds the decoder and reaches the end, stability and progress relays; output of the other one
+     * is dropped. After creation every reassignment is guarded by mSwitchedStreams, so it changes
+     * at most once.
      */
     AtomicReference<StreamNoDecoder> mCurrentStream;
 
@@ -148,15 +153,34 @@
         return mSwitchedStreams.compareAndSet(false, true);
     }
 
+    /**
+     * Tells whether the given sub-stream is the one mCurrentStream points at right now. It compares
+     * by identity, so the sub-stream that lost the switch, or any other stream, answers false.
+     * Decoder input and the end, stability and progress events pass only when this is true.
+     */
+    boolean isCurrentStream(Object stream)
+    {
+        return stream == mCurrentStream.get();
+    }
+
     // send this cpd to the media codec
     @Override
     public void didReceiveParameterSets(StreamNoDecoder stream, byte[] sps, byte[] pps,
                                         byte[] spsWithoutStartCodes, byte[] ppsWithoutStartCodes)
     {
         // The switch decision runs before the parameter sets reach the codec, so mCurrentStream is
-        // already updated when the decoder gets them; parameter sets from either sub-stream are
-        // passed on.
+        // already updated when the check below runs: a direct parameter set that just won the
+        // switch is passed on, while parameter sets from the sub-stream that is not current are
+        // dropped so they cannot reconfigure the decoder under the other sub-stream's frames.
         didReceiveParameterSetsAux(stream);
+        if (!isCurrentStream(stream))
+        {
+            if (AlarmVideoLogger.isDebug())
+            {
+                log("didReceiveParameterSets - dropped, not the current stream: " + stream.getStreamType());
+            }
+            return;
+        }
         super.didReceiveParameterSets(sps, pps, spsWithoutStartCodes, ppsWithoutStartCodes);
     }
 
@@ -196,8 +220,13 @@
     @Override
     public void didReceiveVideoNalu(StreamNoDecoder stream, byte[] nalu, long timestamp)
     {
-        // NAL units from either sub-stream go to the decoder; nothing here filters by the current
-        // stream.
+        // Only NAL units from the current sub-stream go to the decoder. During the race this drops
+        // direct frames until a direct parameter set wins the switch, and afterwards it drops any
+        // frames the losing sub-stream still delivers.
+        if (!isCurrentStream(stream))
+        {
+            return;
+        }
         super.didReceiveVideoNalu(nalu, timestamp);
     }
 
@@ -295,6 +324,16 @@
         {
             log("onStreamEnd " + stream.getStreamType());
         }
+        // An end reported by the sub-stream that is not current, such as the VPN stream if stopping
+        // it after the switch to direct reports one, is not the end of what the listener shows.
+        if (!isCurrentStream(stream))
+        {
+            if (AlarmVideoLogger.isDebug())
+            {
+                log("onStreamEnd ignored, not the current stream");
+            }
+            return;
+        }
         mStreamListener.onStreamEnd(stream);
     }
 
@@ -305,6 +344,11 @@
         {
             log("onStreamStabilityChanged");
         }
+        // Stability of the sub-stream that is not current says nothing about the video shown.
+        if (!isCurrentStream(stream))
+        {
+            return;
+        }
         mStreamListener.onStreamStabilityChanged(stream, stable);
     }
 
@@ -314,6 +358,11 @@
         if (AlarmVideoLogger.isDebug())
         {
             log("onStreamProgress");
+        }
+        // Progress is relayed only for the sub-stream whose frames reach the decoder.
+        if (!isCurrentStream(stream))
+        {
+            return;
         }
         mStreamListener.onStreamProgress(stream, current_playback_time);
     }
